The stored shop can be read back as a single ShopInfo, but it can only be saved one field at a time, so a reader in between can see two shops mixed. Let callers save a whole ShopInfo together, all or nothing, with existing calls behaving as before.

The header comment sums up the gap: getShopData gathers all eight values into one ShopInfo, while every setter opens its own editor and applies it. Reading is whole and writing is piecemeal. OverviewPresenter already takes a ShopInfo and passes five of its fields to five setters in a row. Since each applied value is readable at once, code that reads between two of those calls gets the new name with the old phone. A caller must also remember every field itself.

I want a setShopData that mirrors getShopData: one editor, eight puts, one apply. Calling the existing setters from inside it would be shorter, but that keeps eight separate writes, just as clearAll does now, and leaves the mixed state possible. I leave clearAll as it is, because resetting is a separate matter and its callers should get what they get today. The logo goes in exactly as given; OverviewPresenter converts it to an image URL first, and that stays the caller's business.

The id needs care because ShopInfo holds it as text while the prefs hold a long. For a ShopInfo with kdtId "42" and teamName "Noodles", a caller today parses the id and makes eight calls; with the new method one call stores 42 and "Noodles" together with the rest. With kdtId "abc" or null, Long.parseLong throws NumberFormatException before apply is reached, so nothing is stored and the previous shop stays whole. I prefer that to quietly storing 0, which would look like having no shop. A null string field removes its key, so it reads back as the getter's empty string. A partly filled ShopInfo therefore overwrites the fields it lacks, and the comment should say that all fields are replaced.

A test should save a filled ShopInfo and compare every field from getShopData, then save one with a bad id over it and check that the exception comes and the first shop is still there. It should also cover a null logo reading back as empty. The header comment needs to mention the new counterpart. Nothing calls it yet, so existing screens behave as they do now.

@@ -3,7 +3,8 @@
  * prefixed with the package name. Every setter opens a new editor and applies it, getters fall
  * back to 0 or an empty string when a key is absent, and each private clear method writes that
  * fallback back instead of removing the key. getShopData gathers all eight values into one
- * ShopInfo, and clearAll resets all eight.
+ * ShopInfo, setShopData stores all eight from one in a single write, and clearAll resets all
+ * eight.
  */
 package com.youzan.canyin.common;
 
@@ -158,6 +159,24 @@
         return shop;
     }
 
+    /**
+     * The counterpart of getShopData: replaces all eight stored values with those of the given
+     * shop in one write, so no reader sees two shops mixed. A kdtId that is not a number throws
+     * NumberFormatException and leaves the stored shop as it was.
+     */
+    public static void setShopData(ShopInfo shop) {
+        getEditor()
+                .putLong(kdtIdKey, Long.parseLong(shop.kdtId))
+                .putString(shopNameKey, shop.teamName)
+                .putString(shopLogoKey, shop.logo)
+                .putString(shopPhoneKey, shop.servicePhone)
+                .putString(contactPhoneKey, shop.contactMobile)
+                .putString(businessCodeKey, shop.business)
+                .putString(businessNameKey, shop.businessName)
+                .putInt(adminLevelKey, shop.adminLevel)
+                .apply();
+    }
+
     public static void clearAll() {
         // Each clear opens its own editor and apply, so these are eight separate writes, not one
         // batch.
